Search in the sell list only finds an item by name when the typed text appears in that name as one unbroken piece. Someone who types "oil change" misses "Change Oil Filter", and a doubled space between the words is enough to miss "Oil Change" itself. A search with several words should find every item whose name contains all of them, in any order and with any spacing. Items that match the text exactly as typed should come first, so that today's hits stay on top. Single-word searches, blank searches and scan code lookups should give what they give now.

Today `search` trims the term into `q`, returns the list unchanged when `q` is empty, and otherwise keeps each item whose name contains `q` ignoring case or whose product answers true to `matchesScanCode(q)`. The name test treats the term as one string, inner spaces included. The user therefore has to know the exact word order of the catalog name, and anything standing between two words breaks the match. That is the cause of the gap, and it only concerns terms with more than one word.

The direct remedy is to split `q` on whitespace and require the name to contain every word. This can only widen the result: if a name contains the whole term, it also contains each piece of it, so no current hit is lost. For a single word the two tests are identical. I want all words rather than any word, because with any word each extra word would make the result longer, while a user adds words to narrow it down.

The scan code test stays on the whole trimmed term. A scan code identifies one product, and I don't want a number typed as part of a longer phrase to start matching codes on its own. I also can't tell from here how loosely `matchesScanCode` compares, so calling it with exactly the argument it gets today is the safe choice.

Widening the match brings in weaker hits, so order matters. If I kept plain list order, a loose match could stand above the item whose name is exactly what was typed. I therefore use `partition` to separate the items that match the whole term from the rest, and then append the items from the rest that contain every word. `partition` and `filter` both preserve order, so the first group is exactly what `search` returns today, in the same order, and new hits only follow it. The cost is that a multi-word result no longer follows the order of the incoming list throughout. The sell screen state filters the result of `search(snapshot.items, query)` further, and a filter works on any order, but whether something later relies on the list order still has to be checked.

Take a list holding "Change Oil Filter", "Oil and Filter Change" and "Oil Change" in that order, with no scan code involved. For "oil change" the present test returns only "Oil Change". The new code returns "Oil Change" first, then "Change Oil Filter" and "Oil and Filter Change". With two spaces between the words the present test returns nothing. The new code finds no whole-term match either, but all three names contain both words, so all three come back in list order.

Because `q` is trimmed and not empty, splitting it on runs of whitespace cannot produce an empty word, which would otherwise match every name. When there is only one word I return the first group straight away, since the rest has already failed that same test. Words still match inside longer words, so "car" is found in "Care", just as a single-word search behaves now. I keep the whitespace `Regex` as a private value on the object so that it is not compiled again for each search. It is a constant, so the header's statement that the object keeps no state between calls remains true, and the header can also say how search reads a term.

Tests should pin down the reversed order, the doubled space and whole-term hits coming first. They should also check that a name with only one of two typed words is left out, that a blank term returns the list unchanged, that a single word gives the same items in the same order as before, and that a scan code is still found by the full term.

@@ -1,7 +1,8 @@
 /*
  * Turns raw products, service definitions and packages into one sell list, then serves lookups
  * over that list. The search and serviceFor functions work on the list that build returns, and the
- * object keeps no state between calls.
+ * object keeps no state between calls. A search term is read as a set of words that may stand in
+ * any order in the product name; items that match the term as typed are listed first.
  */
 package com.garnevel.service.lite.domain
 
@@ -16,6 +17,9 @@
 
 /** Pure helpers that turn raw catalog data into the Service Lite sell list. */
 object ServiceCatalog {
+    /** Separates the words of a search term; a run of spaces counts as one separator. */
+    private val whitespace = Regex("\\s+")
+
     /** Merges goods, services and packages into one sorted list (inactive packages excluded). */
     fun build(
         products: List<Product>,
@@ -46,11 +50,22 @@
             .toList()
     }
 
+    /**
+     * Finds the items whose name contains every word of [term], in any order, and the items whose
+     * scan code matches the whole term.
+     *
+     * Items that match the whole term come first, followed by those that only match word by word.
+     * Both groups keep the order of [items].
+     */
     fun search(items: List<SellItem>, term: String): List<SellItem> {
         val q = term.trim()
         // A blank or whitespace-only term returns the list unchanged.
         if (q.isEmpty()) return items
-        return items.filter { it.product.name.contains(q, ignoreCase = true) || it.product.matchesScanCode(q) }
+        val (wholeMatches, others) = items.partition { matchesWholeTerm(it, q) }
+        val words = q.split(whitespace)
+        // A single word is the whole term, so the other items have already failed this test.
+        if (words.size == 1) return wholeMatches
+        return wholeMatches + others.filter { matchesEveryWord(it, words) }
     }
 
     /** Technicians / service providers eligible to perform a service. */
@@ -62,4 +77,15 @@
      */
     fun serviceFor(items: List<SellItem>, productId: UUID): SellItem? =
         items.firstOrNull { it.product.productId == productId && it.kind == SellKind.Service }
+
+    /** True when the name contains [term] as typed, or when the scan code matches it. */
+    private fun matchesWholeTerm(item: SellItem, term: String): Boolean =
+        item.product.name.contains(term, ignoreCase = true) || item.product.matchesScanCode(term)
+
+    /**
+     * True when the name contains each of [words], whatever their order. Scan codes are left out
+     * here, because a code is only ever compared with the whole term.
+     */
+    private fun matchesEveryWord(item: SellItem, words: List<String>): Boolean =
+        words.all { word -> item.product.name.contains(word, ignoreCase = true) }
 }
